Replies whose data entry is missing or is not a map are handled badly on the social post screens. After a like or favorite, a reply with no data leaves the waiting dialog up with nothing left to close it. A delete reply with, say, an empty list as data throws right after the success toast, and a cached reply with no data throws while the posts are being loaded. Such replies should be treated as carrying no post: the waiting dialog goes away, nothing throws, and well-formed replies behave exactly as they do today.

The weak point is how this class reads the data entry of a reply. Live replies and cached ones are both maps with a data key, and each place that needs it casts the value straight to a map. The places then disagree about what can go wrong: the like and favorite branch checks for null and does nothing else, the delete branch checks the type too late, and loadArticles checks nothing.

The like and favorite branch is the one a user would feel most. The waiting dialog is deliberately left up there, because the re-fetch of the post is expected to end with a get reply that dismisses it. When data is null, no re-fetch starts, so that get reply never comes and the dialog has no reason to close. The same branch also sends whatever getIntValue gives for a map without an id, which is probably 0, and asks the server for a post that cannot exist.

The delete branch looks protected but is not. It tests data instanceof Map, yet the line before has already cast the value to Map, so a list fails at the cast and the test never sees it. With data set to an empty ArrayList, the present lines show the success toast and then throw ClassCastException. With the type tested before the cast, the same reply shows the toast, finds no data map and skips onContentDeleted. I keep the toast as it is, since the existing comment says it is meant to appear for every delete reply.

In loadArticles the failure is plainer. A cached map with a recent backtime but no data key passes the dataMap null check, gives a null map, and map.get(contentsKey) throws NullPointerException. Afterwards articlesObj is simply null for that entry and the block that reads the contents is skipped, which is already the path for an entry that has data but no contents.

I want one private reader, getReplyData, that returns the map or null, and I want every place that reads data to go through it. Repeating an instanceof test in five places would work too, but the delete branch shows how easily that goes wrong by hand. Catching ClassCastException around the callback would be worse: it would hide faults from the hooks that subclasses override, and it would do nothing for the dialog, which gets stuck without any exception. The reader is private, so the activities that extend this class gain no new member to clash with.

For the like and favorite branch, the condition becomes an id above 0, the same bound the delete branch uses before it calls its hook. With data {id=42}, both the present and the new lines request post 42 and leave the dialog to the get reply. With data null, the present lines do nothing, while the new ones dismiss the dialog. With data {}, the new lines dismiss it as well, provided getIntValue gives 0 or less for an absent key, which still has to be checked. The comment above the branch says the dialog is not dismissed there, so it has to be reworded.

I considered showing an error in that case and decided against it. A reply did arrive, so the like may well have been recorded, and telling the user it failed could be wrong. The cost is that the row is not refreshed by that reply. I also leave the cast of the contents value alone in parseArticles and loadArticles: a data map whose contents is not a list still fails as it does now, and that is a separate question.

Tests should pin the like branch with data absent, with an empty list and with a valid id, checking that the dialog closes in the first two and the post is requested only in the third. A delete reply with a list as data should not throw or reach onContentDeleted. loadArticles should return its map for a cached entry without data, and parseArticles should return null for a reply whose data is a list.

@@ -308,15 +308,18 @@
 			stopRefreshing();
 			stopLoadMore();
 			// Praise and collection replies carry the post id under data.id, and that post is
-			// re-fetched. The waiting dialog is not dismissed here; it stays up until the
-			// follow-up get reply dismisses it.
+			// re-fetched. The waiting dialog then stays up until the follow-up get reply dismisses
+			// it. A reply without a usable id starts no re-fetch, so the dialog is dismissed here.
 			if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"social/content/praise?")||
 					request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"social/content/collection?")){
-				Map<String, Object> map = (Map<String, Object>) resultMap.get("data");
-                if(null!=map){
-                	int id=ClingCommonUtil.getIntValue(map, "id");
-                	 requestContentInfo(id);
-                }
+				Map<String, Object> map = getReplyData(resultMap);
+				int id=null!=map?ClingCommonUtil.getIntValue(map, "id"):0;
+				if(id>0){
+					requestContentInfo(id);
+				}
+				else{
+					dismissWaitingDialog();
+				}
                
 				
 			}
@@ -333,9 +336,9 @@
                   showToast(getString(R.string.SOCIAL_CONTENT_USER_ACTIONS_DELETE_SUCCESSFULLY));
                   // The success toast shows for every delete reply, but onContentDeleted runs only
                   // when data is a map with an id above 0.
-                  Map data = (Map<String, Object>) resultMap.get("data");
-                  if(data!=null&&data instanceof Map){
-                	  int podtoid = ClingCommonUtil.getIntValue((Map<String, Object>) data, "id");
+                  Map<String, Object> data = getReplyData(resultMap);
+                  if(data!=null){
+                	  int podtoid = ClingCommonUtil.getIntValue(data, "id");
 					
 					if(podtoid>0){	
 						onContentDeleted(podtoid);
@@ -488,7 +491,7 @@
 	protected ArrayList<Map<String, Object>> parseArticles(Map<String, Object> resultMap) {
 		
 		if(null!=resultMap){
-			Map<String, Object> map = (Map<String, Object>) resultMap.get("data");
+			Map<String, Object> map = getReplyData(resultMap);
 			
 				if(null!=map){
 					ArrayList<Map<String, Object>> articms =  ( ArrayList<Map<String, Object>>) map.get(contentsKey);
@@ -543,8 +546,9 @@
 	protected Map<String, Object> loadArticles(String key) {
 		Map<String, Object> dataMap =loadRecentCache(key);
 		if(dataMap!=null){
-			Map<String,Map<String,Object>> map=(Map<String, Map<String, Object>>) dataMap.get("data");
-			Object articlesObj=map.get(contentsKey);
+			// A cached entry without a data map counts as holding no contents.
+			Map<String, Object> map=getReplyData(dataMap);
+			Object articlesObj=null!=map?map.get(contentsKey):null;
 			if(articlesObj!=null){
 				ArrayList<Map<String,Object>> articlems=(ArrayList<Map<String, Object>>) articlesObj;
 				if(articlems!=null){
@@ -613,11 +617,24 @@
 	 */
 	protected void upsertArticleFromResponse(Map<String, Object> resultMap,ArrayList<Post> articlelist){
 		if(null!=resultMap){
-			Map<String, Object> map = (Map<String, Object>) resultMap.get("data");
+			Map<String, Object> map = getReplyData(resultMap);
 			if(null!=map){
 				upsertArticle(new ArticleResponse(map).toPost(), articlelist);
 			}
 		}
+	}
+	/**
+	 * Returns the data map of a live or cached reply. The result is null when the reply is null,
+	 * has no data entry, or holds something other than a map there, such as an empty list.
+	 */
+	private Map<String, Object> getReplyData(Map<String, Object> resultMap){
+		if(null!=resultMap){
+			Object data=resultMap.get("data");
+			if(data instanceof Map){
+				return (Map<String, Object>) data;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
